A wallet RPC request that ends without a reply is not cleaned up properly. Its response channel stays registered under the request id after a timeout or cancellation, so a late reply still finds a channel nobody reads. The request also reports `request_timed_out` when it was the caller's own, shorter timeout that expired, so cancelled code carries on with a misleading error. Nothing should stay registered once the wait is over, and a caller's timeout should propagate like any other cancellation. The limit should cover dispatch and waiting only, not decoding a reply that has already arrived.

Today `invoke` creates a `Channel<String>` inside `withTimeout(timeout)`, stores it in `handler.requestToStringResponseChannelMap` under `request.id`, has the script run and then suspends in `chn.receive()`. Decoding the reply also happens inside the timed block. A `catch` for `TimeoutCancellationException` around it all produces the `request_timed_out` error. That is fine when the iframe answers in time, but there are two faults when it does not.

The first fault is that nothing in this sequence takes the channel out of the map again. After a timeout the entry is still there, and the same holds if the calling coroutine is cancelled while it waits. `Channel<String>()` has no buffer, so a sender that looks the channel up later has no receiver, and a plain `send` on it suspends for good. The handler may already remove an entry when it delivers a reply, which still has to be checked, but that could not help a request that never gets one.

The second fault is in the `catch`. The comment there says that any other cancellation of the calling coroutine propagates, and this is not true for one common case. If the caller wraps the call in its own `withTimeout`, the expiry of that outer timeout cancels the inner scope with a `TimeoutCancellationException` as well. The `catch` only looks at the type, so it cannot tell whose timeout expired.

Take a request with `timeout` set to 5000, called inside the caller's `withTimeout(1000)`, and an iframe that stays silent. After 1000 ms the outer timeout cancels the receive. The present lines catch that exception and return `IFrameResponse.Error` with `request_timed_out`, although 4000 ms of the request's own limit are left. The caller's code then continues in an already cancelled coroutine with a result it should never have seen, and the map still holds the channel. With the new lines the exception leaves `invoke`, the caller's block stops at the call, and the entry is gone.

`withTimeoutOrNull` is the right tool for the second fault. It returns null only when its own limit expires, and it rethrows a `TimeoutCancellationException` that belongs to an outer timeout. The alternative is to keep the `catch` and check inside it whether the current coroutine is still active. That works too, but it rebuilds by hand a distinction that the library already makes, and it is easy to get wrong later. Null is also unambiguous here, because `chn.receive()` returns a non-null `String`.

For the first fault I create the channel before the `try` and clean up in a `finally`. A `finally` covers every way the wait can end: a reply, the request's own timeout, cancellation from outside, or an exception while the script is dispatched. Removing the entry only in the timeout branch would miss the last two. The early return for `request_timed_out` sits inside the `try`, so it passes through the same cleanup.

The removal is guarded by an identity check. One instance can be invoked more than once, and each invocation uses the same `request.id`. If a second call has stored its channel while the first is still waiting, the first call's expiry must not remove the entry that the second one depends on. Comparing the stored value with `chn` by `===` leaves a foreign channel alone. If the entry is already gone, the comparison is false and nothing happens.

I also call `chn.cancel()` after the removal. There is a short window in which a sender may have fetched the channel from the map just before the wait ended. Without the cancel, that sender would stay suspended in `send`. With it, the sender gets a `CancellationException`, which a coroutine treats as a normal end. I choose `cancel` over `close`, because `close` does not release a sender that is already suspended, and a later `send` would fail with an ordinary exception.

Decoding moves behind the wait and out of the timed block. Once the reply has been received, the question the limit answers is settled, and parsing does not suspend anyway. This has one visible effect: if the limit expires while a reply is being parsed, the present lines can discard the finished result and report `request_timed_out`, whereas the new lines return the decoded response. The decoding itself keeps its branches, log calls and error texts, including `response_not_deserializable` for text that is not a JSON object.

As a second example, let the request's own limit of 5000 expire with no outer timeout. The present lines return `request_timed_out` and leave the channel registered. The new lines return the same code and message, but the lookup under `request.id` finds nothing afterwards. A limit of 0 also behaves as before towards the caller, since `withTimeoutOrNull` returns null at once where `withTimeout` throws at once. An empty reply, `""`, is not null, so it still reaches the parser and ends in `response_not_deserializable`.

The one thing outside this logic that I want to verify is how the handler treats a reply whose id is no longer in the map. It has to ignore it, and it probably does, since a message with an unknown id can reach a page listener at any time. The header comment also needs an update, because it describes the old `catch`, and the comment in that `catch` disappears with it.

Tests should pin down four cases. A silent iframe gives `request_timed_out` and leaves no entry for the id. An outer `withTimeout` shorter than the request's limit makes `invoke` throw and also leaves no entry. Cancelling the calling job during the wait cleans up in the same way. Finally, when two overlapping calls share one id, the expiry of the first must leave the second call's channel registered, so that a reply still reaches it.

@@ -4,8 +4,9 @@
  * as PerformRequestIFrameReady. It awaits handler readiness, serializes the request with the
  * RpcRequestData serializer and syncs the MFA token. It then registers a channel under the request
  * id, dispatches a message event on the main thread and suspends for the reply. It differs in two
- * ways: replies are classified by a top-level error key in the parsed JSON, and only the timeout's
- * cancellation is caught.
+ * ways: replies are classified by a top-level error key in the parsed JSON, and only the expiry of
+ * the request's own timeout becomes request_timed_out, while a cancellation or timeout of the
+ * caller propagates. The channel is unregistered as soon as the wait for the reply ends.
  */
 package io.lanvira.sdk.webview
 
@@ -15,11 +16,10 @@
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse.WalletRpcResponse
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.jsonObject
 
@@ -60,10 +60,12 @@
             handler.syncMfaTokenToIframe(mfaToken)
         }
 
-        return try {
-            // The iframe answers through the channel registered under the request id.
-            withTimeout(timeout) {
-                val chn = Channel<String>()
+        // The iframe answers through the channel registered under the request id.
+        val chn = Channel<String>()
+        val res = try {
+            // Null only means that this timeout expired. A timeout or any other cancellation that
+            // comes from the caller is rethrown.
+            withTimeoutOrNull(timeout) {
                 // The channel is stored before the script runs, so a reply that comes back at once
                 // finds it. The timeout, in milliseconds, also bounds the receive below.
                 handler.requestToStringResponseChannelMap[request.id] = chn
@@ -77,39 +79,42 @@
                         data
                     ) { value -> handler.printLog("Performed lanvira i frame request received value: $value") }
                 }
-                val res = chn.receive()
-                handler.printLog("Received webview result! $res")
+                chn.receive()
+            } ?: return IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        } finally {
+            // A later call with the same request id may have stored its own channel, which must stay.
+            // Cancelling the channel releases a sender that fetched it just before the wait ended.
+            if (handler.requestToStringResponseChannelMap[request.id] === chn) {
+                handler.requestToStringResponseChannelMap.remove(request.id)
+            }
+            chn.cancel()
+        }
+        handler.printLog("Received webview result! $res")
 
-                // Parsing also throws for text that is not JSON or not a JSON object, so such a
-                // reply becomes response_not_deserializable.
-                return@withTimeout try {
-                    // A reply whose top-level JSON object has an "error" field is decoded as an error
-                    // response. Everything else is decoded as a wallet RPC result with a String
-                    // payload.
-                    if (handler.json.parseToJsonElement(res).jsonObject.containsKey("error")) {
-                        val errorResponse = handler.json.decodeFromString(LanviraIFrameErrorResponse.serializer(), res)
-                        handler.printErrorLog("Error received in post message! $errorResponse")
-                        IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
-                    } else {
-                        val successResponse = handler.json.decodeFromString(
-                            WalletRpcResponse.serializer(String.serializer()),
-                            res
-                        )
-                        handler.printLog("Success received in post message! $successResponse")
-                        IFrameResponse.Success(successResponse)
-                    }
-                } catch (e: Exception) {
-                    handler.printErrorLog("We don't support the response type structure in the received message! Message: $res.\nError: ${e.message}");
-                    IFrameResponse.Error(
-                        "response_not_deserializable",
-                        "The iFrame response couldn't be deserialized"
-                    )
-                }
+        // Parsing also throws for text that is not JSON or not a JSON object, so such a
+        // reply becomes response_not_deserializable.
+        return try {
+            // A reply whose top-level JSON object has an "error" field is decoded as an error
+            // response. Everything else is decoded as a wallet RPC result with a String
+            // payload.
+            if (handler.json.parseToJsonElement(res).jsonObject.containsKey("error")) {
+                val errorResponse = handler.json.decodeFromString(LanviraIFrameErrorResponse.serializer(), res)
+                handler.printErrorLog("Error received in post message! $errorResponse")
+                IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
+            } else {
+                val successResponse = handler.json.decodeFromString(
+                    WalletRpcResponse.serializer(String.serializer()),
+                    res
+                )
+                handler.printLog("Success received in post message! $successResponse")
+                IFrameResponse.Success(successResponse)
             }
-        } catch (e: TimeoutCancellationException) {
-            // Only the timeout is caught here. Any other cancellation of the calling coroutine
-            // propagates.
-            IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        } catch (e: Exception) {
+            handler.printErrorLog("We don't support the response type structure in the received message! Message: $res.\nError: ${e.message}");
+            IFrameResponse.Error(
+                "response_not_deserializable",
+                "The iFrame response couldn't be deserialized"
+            )
         }
     }
 }
